The rating screen treats every rating change as a final answer. If a user drags the stars all the way back to empty and lets go, the bar reports 0.0. The screen then opens Feedback, records a "ratingDone" event with "0.0" and closes, although the user chose nothing. Changes that did not come from the user are also taken as a verdict.

Only a non-zero rating the user actually picked should count. An empty or non-user change should leave the screen open and send no event, so the user can still pick stars or cancel.

The listener on `ratingBar1` acts on every call it receives. It ignores the `fromUser` argument. It then splits on `rating <= 3`: Feedback opens with the slide-up animation for low ratings, and the store page opens for higher ones. After either branch it starts an `AnalyticsThread` with "ratingDone" and the rating as a string, then calls `finish()`. Nothing checks whether the value means anything.

The weak spot is the bottom end of that comparison. A RatingBar lets the user drag left past the first star and release, and the reported rating is then 0.0. Since 0.0 is `<= 3`, that gesture sends the user to the Feedback screen. It also records a "ratingDone" event carrying "0.0" and closes the rating screen. To the user, dragging back to empty means "not this one" or "let me start over", not "I rate this app zero". The same goes for a change made in code, which reaches the listener with `fromUser` false. Today such a change would be handled exactly like a tap, with a screen launched and an event sent.

Two examples show the difference. Suppose the user drags to empty and releases, so the rating is 0.0 and `fromUser` is true. Today this prints " done 0.0", starts Feedback, sends "ratingDone" with "0.0" and finishes. Under the new rule the listener returns before any of that. The screen stays up with an empty bar and nothing is sent. Now suppose the user taps the fourth star, giving 4.0 with `fromUser` true. That passes the check, fails `rating <= 3`, and opens the store page with the same event and `finish()` as before. A rating of 2.5 still goes to Feedback unchanged.

I want the rule in one small static method that takes the rating and `fromUser` and returns whether the change counts. The anonymous listener can call it directly as a static member of the enclosing class. A test can then pin the rule down without building the activity. An inline condition would work too, but the named rule also gives the header comment something concrete to describe. I am not moving the threshold or adding a second branch for zero. Zero is not a low rating; it is the absence of one, so the right outcome is to do nothing.

The early return goes before the debug `println`, so " done " is only printed for ratings that are acted on. That output is purely diagnostic, and printing "done" for an ignored change would be misleading. Everything after the guard stays as it is: the Feedback intent and its transition, the market intent with its `ActivityNotFoundException` catch, the analytics thread and `finish()`.

For edge cases, the comparison is `rating > 0`, so any filled fraction counts, whatever step size the layout uses. The smallest non-zero step probably differs by layout, so the comments avoid promising a particular value. A D-pad or keyboard change probably reaches the listener with `fromUser` true. Stepping down to zero with keys is therefore ignored too, which is the behaviour I want. `onBackPressed` is untouched, so the image, the cancel area and the back key still send "ratingCancel" and close with the slide-down animation. The menu entry that opens this activity is not affected either, since nothing about how it starts changes.

One comment becomes false and another needs mending. The file header says "either way" a rating sends "ratingDone" and closes the screen, and it has to say that only a non-zero user rating does. The comment at the split says 3.0 goes to Feedback. That is still right, but it should now say that only ratings above zero reach that point.

A test should pin the rule itself. Zero with `fromUser` true is rejected. 0.5 and 3.0 with `fromUser` true are accepted. 5.0 with `fromUser` false is rejected. Ideally a screen-level test also shows that a 0.0 user rating leaves the activity running and starts nothing, while 4.0 still starts a view intent and finishes.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a rating. A rating of 3 or less opens the Feedback screen, and a higher one
  * opens the app's store page. Either way a "ratingDone" analytics event with the rating is sent
- * and the screen closes. The image, the cancel area and the back key all go through onBackPressed,
+ * and the screen closes. Only a non-zero rating chosen by the user counts: a bar dragged back to
+ * zero stars, or a change that did not come from the user, leaves the screen open and sends
+ * nothing. The image, the cancel area and the back key all go through onBackPressed,
  * which sends "ratingCancel" instead.
  */
 package com.lanberix.nfl.activities;
@@ -52,10 +54,15 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
+                if (!isUserRating(rating, fromUser)) {
+                    // Nothing was chosen: stay on the screen so the user can still pick
+                    // stars or cancel.
+                    return;
+                }
                 System.out.println(" done " + rating);
 
-                // The split is at 3 inclusive. A rating of 3.0 goes to Feedback and 3.5 goes to
-                // the store.
+                // The split is at 3 inclusive. Any rating above zero up to 3.0 goes to Feedback
+                // and 3.5 goes to the store. A zero rating never gets here.
                 if (rating <= 3) {
                     Intent i = new Intent(getApplicationContext(), Feedback.class);
                     startActivity(i);
@@ -103,5 +110,14 @@
         overridePendingTransition(0, R.anim.slide_in_down);
     }
 
+    /*
+     * A rating only counts when the user made it and at least part of a star is filled. Dragging
+     * the bar back past the first star reports 0.0, which is the same as having chosen nothing,
+     * and a change made in code reports fromUser as false.
+     */
+    static boolean isUserRating(float rating, boolean fromUser) {
+        return fromUser && rating > 0;
+    }
+
 
 }
